If a user submits the create-room form while the cover image they just picked is still uploading, the room is created at once with whatever cover address is held at that moment: none, or that of an earlier picture. The new image then arrives too late. Creation should wait for the running upload and go out with its cover. If that upload fails, report creation as failed instead of opening a room without the chosen image. Submitting again while waiting should replace the waiting request, and leaving the screen should drop it. With no upload running, creation stays immediate.

The gap is in how requestCreateRoom treats mUploadImageUrl. It goes straight to sendITRequestCreateParty, and the comment above that call says plainly that the URL is read when the request is built, so an upload finishing afterwards does not change the request. The class comment says the same from the other side: uploadPartyImage has to finish before requestCreateRoom if the room is to carry a cover. That ordering is left entirely to the caller, and nothing in the method checks it.

Take a first-time user as an example. mUploadImageUrl is "", an image is on its way to the server, and the form is submitted with name "Jazz". Under the present lines the request leaves immediately with "" as its last argument. A second later the upload answers with rcode 0 and the URL "cover-a", which is stored in mUploadImageUrl, but the room already exists without it. If the field held "cover-old" from an earlier pick, the room would open with the picture the user has just replaced, which is arguably worse.

The upload probably runs behind a progress dialog, and that may hide the form much of the time. Whether the dialog can be dismissed by hand is something I would still check in CreateRoomActivity, which builds this presenter with itself as the view. I do not want correctness to rest on that, though. The presenter is the one place that knows both that an upload is running and which URL the create request will send, so the waiting belongs here.

The shape I settle on is small. A boolean, mUploading, goes up just before the image bytes are sent and comes down when the upload's answer arrives. While it is up, requestCreateRoom stores its four texts in mPendingCreateRoom and returns. While it is down, it calls sendCreateRoom straight away, which is the existing request chain under a private name. Callers with no upload running therefore get the same immediate request as now, and the public signature does not move.

Refusing the request with an immediate createRoomFail would be simpler, but it makes the user guess when to try again. Creating the room now and attaching the cover later would need some call to update a party, and I have no evidence that one exists. Holding the texts needs only the request the class already makes and the view methods it already has.

With the example above, the new lines behave differently. The submit finds mUploading true, so "Jazz" and its companions are kept and nothing is sent. When the answer with "cover-a" arrives, mUploadImageUrl is set first and only then is the held request released, so sendITRequestCreateParty receives "cover-a". That order matters: sendCreateRoom reads the field at the moment it builds the request, so releasing before the assignment would bring the old fault back.

When the upload fails, the held creation should not go ahead quietly without the picture. If the server answers rcode 2 and no earlier URL is held, the present lines have already opened a bare room by then. Under the new ones the view gets createRoomFail("房间创建失败", false). The second argument keeps its meaning of whether a URL is held, so it is true if an earlier cover is still stored. I avoid the no-network text here, because an upload can also be turned down by a server that was reached perfectly well.

There is a third ending that is easy to miss. When the result or its response is null, onSucceed today does nothing at all. If I only hooked the two judged branches, a held creation would sit there indefinitely and every later submit would be held as well, because the flag would never come down. So that case gets an else branch that finishes the upload as a failure. It does not dismiss the dialog or call uploadPartyImageFail, since that silence is a separate matter; only a waiting creation gets an answer.

Overlapping uploads need care. The observer field is assigned inside the argument to subscribe, so by the time subscribing starts it already points at the new observer, and the unSubscribe call in doOnSubscribe probably acts on that one, not on its predecessor. I therefore cannot assume that an earlier upload is cancelled when a second image is picked. Each observer passes itself to onUploadFinished, which ignores any but the one in uploadPartyImageObserver. An older upload ending first neither lowers the flag nor releases the creation.

Setting the flag right before the bytes go out, and not when the pick starts, also settles the local failures. An attempt that cannot read its file returns before that point, so it leaves mUploading as it found it. If an earlier upload is still running, the held creation keeps waiting for that one; if none is, nothing is held. No extra handling is needed in the early returns.

I also thought about the order of callbacks. A view may react to the upload's result by calling requestCreateRoom itself, which would be a reasonable way to drive this presenter today. If the flag were still up at that moment, the call would be held, and on a failed upload it would then be failed, where today it is sent. So onUploadFinished runs before the view hears about the upload. The cost is that createRoomFail arrives just ahead of uploadPartyImageFail, which I accept.

Submitting twice while waiting overwrites mPendingCreateRoom, so only the most recent texts are sent. Today two submits start two create requests, and one room is surely what the user means. onUploadFinished also clears the field before it acts, which means a release happens at most once, even if the view submits again from inside the callback.

Leaving the screen is the other new case. An upload that ends after onDestroy would otherwise release a creation that nobody is waiting for and open a room behind a closed screen. onDestroy therefore sets mPendingCreateRoom to null before its file cleanup. A create request that has already been sent is not touched by this; only one still waiting is dropped.

Tests should pin down a few things: a submit during an upload sends nothing until the answer, then sends once with the new URL; a failed upload and a null response both give exactly one createRoomFail and no create request; a second submit replaces the first; an older upload finishing does not release the request; after onDestroy nothing is sent. One more should confirm that a submit with no upload running still sends at once. The class comment and the one about the null response also have to change, as both would otherwise be wrong.

@@ -43,10 +43,18 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds the uploaded-image state between calls, so uploadPartyImage has to finish before
- * requestCreateRoom for the new room to carry a cover URL.
+ * Holds the uploaded-image state between calls. A requestCreateRoom made while an image is still
+ * uploading is held back until that upload ends, so the new room carries the cover just picked.
  */
 public class CreateRoomPresenter implements ICreateRoomComponent.IPresenter {
+    /**
+     * True from the moment the image bytes are sent until the latest upload has been answered.
+     */
+    private boolean mUploading = false;
+    /**
+     * Texts of a room creation waiting for the running upload; null when nothing is waiting.
+     */
+    private PendingCreateRoom mPendingCreateRoom = null;
     /**
      * Set once in the constructor; the upload, A/B-test and close-room paths check it for null
      * before use.
@@ -128,6 +136,10 @@
 
     @Override
     public void onDestroy() {
+        // A creation still waiting for an upload is dropped, so no room is opened for a screen
+        // that is gone.
+        mPendingCreateRoom = null;
+
         // Removes the last picked file and closes any read stream still held.
         cleanCache();
 
@@ -203,8 +215,42 @@
 
     @Override
     public void requestCreateRoom(String name, String introduce, String notice, String tagsName) {
-        // mUploadImageUrl is read when the request is built, so an upload that finishes afterwards
-        // does not change this request.
+        // While an image is uploading its URL is not known yet, so the texts are kept until the
+        // upload ends. A repeated call replaces the texts kept before.
+        if (mUploading) {
+            mPendingCreateRoom = new PendingCreateRoom(name, introduce, notice, tagsName);
+            return;
+        }
+        sendCreateRoom(name, introduce, notice, tagsName);
+    }
+
+    /**
+     * Ends the waiting for an upload: a held creation is sent after a successful upload and
+     * reported as failed otherwise. Called before the view hears of the upload's result, so a
+     * creation requested from that callback is no longer held back.
+     */
+    private void onUploadFinished(SceneObserver<?> observer, boolean uploaded) {
+        // An older upload may still answer after a newer one was started; only the latest counts.
+        if (observer != uploadPartyImageObserver) {
+            return;
+        }
+        mUploading = false;
+
+        PendingCreateRoom pending = mPendingCreateRoom;
+        mPendingCreateRoom = null;
+        if (pending == null) {
+            return;
+        }
+        if (uploaded) {
+            sendCreateRoom(pending.name, pending.introduce, pending.notice, pending.tagsName);
+        } else if (mIView != null) {
+            mIView.createRoomFail("房间创建失败", !TextUtils.isEmpty(mUploadImageUrl));
+        }
+    }
+
+    private void sendCreateRoom(String name, String introduce, String notice, String tagsName) {
+        // mUploadImageUrl is read when the request is built, so a held creation must only get here
+        // after the upload has stored its URL.
         PartySceneWrapper.getInstance().sendITRequestCreateParty(name, introduce, notice, tagsName, mUploadImageUrl)
                 .asObservable()
                 .timeout(30, TimeUnit.SECONDS)
@@ -402,6 +448,9 @@
             return;
         }
 
+        // From here on requestCreateRoom waits for the answer to this upload.
+        mUploading = true;
+
         // The bytes go out with the fixed upload code 24; room creation later uses the URL
         // returned here, not the local file.
         CommonSceneWrapper.getInstance().sendITRequestCommonUpload(24, imageByteString)
@@ -419,6 +468,7 @@
                     @Override
                     public void onFailed(BaseSceneWrapper.SceneException e) {
                         super.onFailed(e);
+                        onUploadFinished(this, false);
                         if (mIView != null) {
                             mIView.dismissProgressDialog();
                             mIView.uploadPartyImageFail();
@@ -427,8 +477,8 @@
 
                     @Override
                     public void onSucceed(SceneResult<ZYCommonBusinessPtlbuf.ResponseCommonUpload> sceneResult) {
-                        // If the result or its response is null, neither branch runs and no view
-                        // method is called.
+                        // If the result or its response is null, the view is not told about the
+                        // upload; only a creation waiting for it is reported as failed.
                         if (null != sceneResult && null != sceneResult.getResp()) {
                             ZYCommonBusinessPtlbuf.ResponseCommonUpload responsePartyImage = sceneResult.getResp();
                             if (responsePartyImage.hasPrompt()) {
@@ -437,19 +487,42 @@
                             // Success needs both rcode 0 and a non-empty URL; rcode 0 with an
                             // empty URL is still reported as a failure.
                             if (responsePartyImage.getRcode() == 0 && !TextUtils.isEmpty(responsePartyImage.getUrl())) {
+                                // The URL has to be stored before a held creation is released.
                                 mUploadImageUrl = responsePartyImage.getUrl();
+                                onUploadFinished(this, true);
                                 if (mIView != null) {
                                     mIView.dismissProgressDialog();
                                     mIView.uploadPartyImageSuccess(mUploadImageUrl);
                                 }
                             } else {
+                                onUploadFinished(this, false);
                                 if (mIView != null) {
                                     mIView.dismissProgressDialog();
                                     mIView.uploadPartyImageFail();
                                 }
                             }
+                        } else {
+                            onUploadFinished(this, false);
                         }
                     }
                 });
     }
+
+    /**
+     * The texts of one requestCreateRoom call, kept while an image is uploading. The cover URL is
+     * left out on purpose, since it is only known once the upload has succeeded.
+     */
+    private static class PendingCreateRoom {
+        final String name;
+        final String introduce;
+        final String notice;
+        final String tagsName;
+
+        PendingCreateRoom(String name, String introduce, String notice, String tagsName) {
+            this.name = name;
+            this.introduce = introduce;
+            this.notice = notice;
+            this.tagsName = tagsName;
+        }
+    }
 }
